Conditions leak between events and schedules. After an event or schedule closes, the parser still treats its id as the current parent, so if and set elements that follow are attached to the wrong owner. A set at the start of a new event can even point to the last if of the previous one. Relation ids are also made by sleeping a millisecond per if, which slows large documents and does not stop two parsers running at once from issuing the same id. Each event and schedule should own only its own conditions, and relation ids should be unique across the process without any pause.

The handler keeps two pieces of state between callbacks. parent_id holds the id of the current event or schedule, and relation_id holds the relation id of the last if. Both are only ever assigned in startElement. Nothing resets them when an event or schedule ends, and startDocument resets only the list. Once an event with id 5 has been read, parent_id stays 5 for the rest of the document, and relation_id keeps pointing at whatever if came last.

Two examples show what goes wrong. In the first, event 5 holds an if A and a set B, and event 6 then begins with a set C and continues with an if D. Today A gets parent 5 and a fresh relation id, and B points at that relation id with type 1. C arrives while relation_id still holds A's id, so C is attached to A with type 1. It is silently linked to a condition in another event. In the second, a schedule without an id attribute follows event 5. Its id loop finds nothing, so parent_id stays 5, and every if inside the schedule is filed under event 5.

The fix for scoping is to treat the event or schedule element as a scope. When its start tag opens, both parent_id and relation_id go back to 0L before the id attribute is read. When its end tag closes, they go back to 0L again. startDocument resets them as well, so a reused handler starts clean. RootXmlParser builds a new handler for each parse, so this last part is mostly defensive, but it is cheap. After this, C in the first example sees relation_id 0. It falls into the case the existing comment already describes: a set seen before any if is added without a parent or type. I keep that behaviour and reword the comment to say "before any if in the same event or schedule", which is now exactly what happens. In the second example the schedule's ifs see parent_id 0. The existing parent_id != 0L gate skips them, as it already skips anything before the first event or schedule.

Handling the end tag means overriding endElement. startDocument and startElement are already overridden with the standard SAX signatures, so AbstractParserHandler is very probably a DefaultHandler subclass, and endElement with @Override should compile the same way. That still has to be checked. I rely on the end tag instead of only resetting at the next start tag. Resetting at start alone would still let stray if or set elements between two events, or after the last one, attach to the previous event. The header comment says everything happens in the start-tag callback alone, and that stops being true, so I rewrite it to describe the end-tag scoping.

The second weakness is how relation ids are made. Each if calls System.currentTimeMillis and then sleeps one millisecond, so consecutive ifs in one thread get different values. That blocks the parsing thread once per if; a document with a few hundred ifs stalls for at least that many milliseconds. It also gives no uniqueness across threads. Two handlers parsing at the same moment can read the same millisecond and hand out the same relation id, and the sets under the two ifs would then be indistinguishable.

I considered switching to a plain per-parse counter starting at 1. The relation ids are very likely stored alongside the conditions, and ids from an earlier parse would then collide with small counter values from a later one. The values have always been millisecond timestamps, and anything that stores or compares them may rely on that. So I keep them timestamp-based. A single static AtomicLong holds the last issued id. The next id is the larger of the current time and last plus one, claimed with compareAndSet in a retry loop. This never returns a value below the current clock, so new ids stay in the same range as old ones. Within the process every id is strictly larger than the one before, whatever thread asks, and no sleep is needed.

One edge case of this approach: if more than one id is requested within a millisecond, the counter runs slightly ahead of the clock. A restart of the process within that small window could, in principle, issue a value that was already issued. The old code could not run ahead, because every id cost a real millisecond. But the old code could collide across threads, which is the more likely case. The lead is bounded by the burst size, so I accept it. The InterruptedException handling with printStackTrace disappears with the sleep, since nothing can be interrupted any more.

Edge cases for scoping: nested events are not expected in this format. If one appears, the inner start tag resets the state and the inner end tag clears it, so conditions after the inner close are dropped rather than filed under the wrong parent. An event with an unparseable id still throws NumberFormatException from Long.parseLong, unchanged. A set before any if inside an event is still added with no parent and no type, as documented. The redundant outer check around conditions.add stays as it is; it is harmless.

For callers, getList still returns the same list type, filled in document order, and each if still carries parent_id, CType 0 and a relation id. The differences a caller can notice are intended. Conditions after an event or schedule closes, and those inside one without an id, no longer appear. A leading set in a later event no longer points at an earlier event's if. Relation ids may now be consecutive values instead of values at least a millisecond apart.

Tests should pin these down. Parse event 5 with if A and set B, then event 6 with set C and if D. Expect A under 5, B pointing at A's relation id, C with no parent and no type, and D under 6 with a relation id greater than A's. Parse an event followed by a schedule with no id and check that the schedule's ifs are absent. Parse a document with a few hundred ifs and check that all relation ids are distinct and increasing. Run two parses on separate threads and check that no relation id appears in both results.

@@ -1,8 +1,10 @@
 /*
- * Parses event and schedule XML into a flat list of Condition objects in the start-tag callback
- * alone. An event or schedule id becomes the parent of each if element, and each if receives a
- * fresh relation id that later set elements point to, giving a two-level tree in one list. Each
- * Condition is appended as soon as its start tag is read.
+ * Parses event and schedule XML into a flat list of Condition objects. An event or schedule id
+ * becomes the parent of each if element inside it, and each if receives a fresh relation id that
+ * later set elements in the same event or schedule point to, giving a two-level tree in one list.
+ * Each Condition is appended as soon as its start tag is read. The end tag of an event or
+ * schedule closes its scope, so no if or set outside it is attributed to it. Relation ids stay
+ * millisecond-based but are unique and increasing across all parsers in the process.
  */
 package cn.pelderel.app.xmlutil;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,11 +24,14 @@
 	private Long parent_id = 0L;
 	/*** 默认第二层的parent_id 默认为0 ***/
 	private Long relation_id = 0L;
+	/*** 最近一次发放的relation_id, 所有解析器共享, 保证唯一且递增 ***/
+	private static final AtomicLong LAST_RELATION_ID = new AtomicLong(0L);
 
 	@Override
 	public void startDocument() throws SAXException {
 		conditions = new ArrayList<Condition>();
-
+		parent_id = 0L;
+		relation_id = 0L;
 	}
 
 	/**
@@ -36,6 +42,9 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		if ("event".equals(qName) || "schedule".equals(qName)) {
+			// 新的一层开始, 不继承上一个event/schedule的ID
+			parent_id = 0L;
+			relation_id = 0L;
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if ("id".equals(attributes.getQName(i))) {
 					parent_id = Long.parseLong(attributes.getValue(i));
@@ -47,20 +56,15 @@
 			if ("if".equals(qName) || "set".equals(qName)) {
 				condition = new Condition();
 				if ("if".equals(qName)) {
-					// 第二种层时间来区分第二层的parent_id
-					long relationTime = System.currentTimeMillis();
-					try {
-						Thread.sleep(1);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					// 第二层用唯一递增的时间值来区分第二层的parent_id
+					long relationTime = nextRelationId();
 					condition.setParent_id(parent_id);
 					condition.setCType(0);
 					condition.setRelation_id(relationTime);
 					relation_id = relationTime;
 				}
-				// A set seen before any if keeps relation_id 0 and is added without a parent or
-				// type.
+				// A set seen before any if in the same event or schedule keeps relation_id 0 and
+				// is added without a parent or type.
 				if ("set".equals(qName) && relation_id != 0) {
 					condition.setParent_id(relation_id);
 					condition.setCType(1);
@@ -94,6 +98,31 @@
 
 	}
 
+	/**
+	 * event/schedule结束时关闭该层, 之后的if/set不再归属于它
+	 */
+	@Override
+	public void endElement(String uri, String localName, String qName)
+			throws SAXException {
+		if ("event".equals(qName) || "schedule".equals(qName)) {
+			parent_id = 0L;
+			relation_id = 0L;
+		}
+	}
+
+	/**
+	 * 不低于当前毫秒时间, 且严格大于上一次发放的值
+	 */
+	private static long nextRelationId() {
+		while (true) {
+			long last = LAST_RELATION_ID.get();
+			long next = Math.max(System.currentTimeMillis(), last + 1);
+			if (LAST_RELATION_ID.compareAndSet(last, next)) {
+				return next;
+			}
+		}
+	}
+
 	@Override
 	public List<Condition> getList() {
 		return conditions;
